When the configured corner radii are larger than half the view's width or height, the rounded image comes out wrong. The cuts from neighbouring corners overlap, so whole edges are eaten away and the picture narrows to points. With a large enough radius nothing is left at all. Small avatars and thumbnails are the likeliest to suffer. Oversized radii should give the roundest shape that fits, a circle on a square view with equal radii, and keep the proportion between horizontal and vertical radius. Views whose radii already fit must look exactly as they do now.

The four corner methods each build a closed path between a corner of the view and a quarter of an oval, and paint it with `cornerPaint` to erase that area. They take `cornerWidth` and `cornerHeight` straight from the fields and combine them with `getWidth()` and `getHeight()`. Nothing in that arithmetic asks whether two corners fit next to each other along one side.

As long as twice the radius is no more than the side, the cuts stay apart. Once it is more, the top-left cut runs past the middle of the top edge and the top-right cut runs past it from the other side. Both are erased, so the picture keeps only what lies inside all four ovals, which is no longer a rounded rectangle.

Take a 40 by 40 view with both radii at 30. The top-left oval spans 0 to 60 on each axis, with its centre at (30, 30). At x = 20, the middle of the top edge, its curve lies at 30 minus the square root of 800, about 1.7 pixels down. The top-right oval mirrors this, so the whole top edge is gone and the two arcs meet in a blunt point. The other three sides do the same.

A larger radius is worse. With both radii at 80 on the same view, the top-left oval is centred at (80, 80), and the middle of the view is about 84.9 pixels from there, which is outside the radius. The four ovals are convex and placed symmetrically, so if the middle is erased, everything is. The view draws nothing, although the image is loaded and the layout looks reasonable to its author.

This matters because asking for a big radius is a natural way to ask for a circle, and because one dimension may be reused for views of different sizes. I know the class serves as the cover image in a notice list and as an avatar in a lawyer list. Whether either layout uses oversized radii today still has to be checked, but an avatar is just where someone would try it.

The cure is to fit the radii to the view before any path is built. I want one factor that is 1 when the corners fit and otherwise the smaller of width over twice `cornerWidth` and height over twice `cornerHeight`. Multiplying both radii by it makes the cuts meet at the middle of the tightest side and never cross.

The simpler idea is to cap each radius on its own at half its side. I decide against that because it distorts the corner. On a view 100 wide and 40 high with both radii at 30, separate capping leaves 30 across and 20 down, so a round corner turns into a flattened ellipse. A shared factor of 40 / 60 gives 20 by 20 instead, and the short ends become clean half circles. If someone asks for elliptical corners, their proportion survives too.

The moment of fitting matters as well. When the attributes are read the view has no size, so the limit cannot be applied there. Writing the reduced values back into `cornerWidth` and `cornerHeight` while drawing would also be wrong: a view drawn small once and then enlarged would keep the small radii for good. The fields should go on holding what was requested, and each draw should derive its own values from the current size.

That leads me to hand the fitted radii to the corner methods as parameters. Further fields would work too, but they would hold values that are valid only during a draw. With parameters, each of the four methods states what it depends on, and all four certainly use the same pair. They are private, so no caller elsewhere is affected by the longer signatures.

The fitted values should be floats. On a 45 by 45 view with radii of 30 the factor is 0.75 and the radius 22.5, which meets exactly in the middle. Truncating to 22 would leave a one-pixel flat stretch on each side of what should be a circle. `Path` and `RectF` take floats anyway, so nothing needs converting.

For radii that fit, the result has to stay identical. I only compute a ratio when twice the radius is strictly greater than the side, so a 40-pixel side with a radius of 20 keeps a factor of exactly 1, and multiplying a whole pixel count by 1 changes nothing. The same comparison keeps a radius of zero away from the division, since zero is never greater than the side.

Going back to the examples under the new arithmetic, the 40 by 40 view with radii of 30 gets a factor of 40 / 60 and a radius of 20, and the one with radii of 80 gets 40 / 160 and also 20. Both now show the same circle, touching the middle of every side. A 100 by 100 view with radii of 10 still has ovals 20 pixels across in its corners.

One visible consequence deserves saying plainly: when only one side is too short, the radius along the other side shrinks as well. On the 100 by 40 view the horizontal radius goes from 30 to 20 even though 30 would fit across. That is the price of keeping the corner's shape, and I think it is what a reader of the layout expects. The comments on the two fields and at the top of the class should say so, because the configured number is no longer always the drawn one.

A test should draw a solid image into a bitmap and look at pixels. At 40 by 40 with radii of 80, the centre must be opaque and pixel (0, 0) transparent. With radii of 30, the pixel at (20, 0) must be mostly opaque, where today it is erased. The 100 by 40 case should pin the shared factor, and a case with small radii should match the present output exactly. Drawing the same view small and then large would guard against the request being overwritten.

@@ -3,7 +3,8 @@
  * the normal ImageView output is rendered into an offscreen ARGB bitmap. A DST_OUT paint then
  * erases a corner shape from each corner of that bitmap, and the result is copied onto the real
  * canvas. Corner radii come from XML attributes or, when no attributes are given, from 10 scaled
- * by screen density.
+ * by screen density. Radii too large for the view are scaled down together on each draw, so that
+ * neighbouring corner cuts can meet but never overlap.
  */
 package com.garritia.lvdou.ui.view;
 
@@ -22,8 +23,15 @@
 import com.garritia.lvdou.R;
 
 public class RoundAngleImageView extends ImageView {
+	/**
+	 * Requested horizontal corner radius in pixels. It may be more than the view has room for, so
+	 * drawing uses it only after multiplying by getCornerScale().
+	 */
 	private int cornerWidth = 10;
 
+	/**
+	 * Requested vertical corner radius in pixels, subject to the same scaling as cornerWidth.
+	 */
 	private int cornerHeight = 10;
 
 	/**
@@ -81,56 +89,73 @@
 		bitmapPaint.setXfermode(null);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Returns the factor by which both requested radii must be multiplied to fit the current view
+	 * size. It is exactly 1 when two corners fit along every side. Otherwise the tightest side
+	 * decides: radii of 30 in a view 100 wide and 40 high give 40 / 60, so both become 20.
+	 *
+	 * One factor serves both radii, because limiting each on its own would turn a round corner
+	 * into an elliptical one.
+	 */
+	private float getCornerScale() {
+		float scale = 1f;
+		if (cornerWidth * 2 > getWidth()) {
+			scale = Math.min(scale, getWidth() / (cornerWidth * 2f));
+		}
+		if (cornerHeight * 2 > getHeight()) {
+			scale = Math.min(scale, getHeight() / (cornerHeight * 2f));
+		}
+		return scale;
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 		// 画出左上角的弧形
 		Path path1 = new Path();
-		path1.moveTo(0, cornerHeight);
+		path1.moveTo(0, radiusY);
 		path1.lineTo(0, 0);
-		path1.lineTo(cornerWidth, 0);
+		path1.lineTo(radiusX, 0);
 		// The oval is 2w by 2h, for example 40 by 40 with 20-pixel radii. Starting at its top
 		// point (w, 0) and sweeping -90 degrees reaches its left point (0, h), so the closed
 		// region is the sliver outside the curve.
-		path1.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+		path1.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
 		path1.close();
 		canvas.drawPath(path1, cornerPaint);
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 		// 画出左下角弧形
 		Path path2 = new Path();
-		path2.moveTo(0, getHeight() - cornerHeight);
+		path2.moveTo(0, getHeight() - radiusY);
 		path2.lineTo(0, getHeight());
-		path2.lineTo(cornerWidth, getHeight());
+		path2.lineTo(radiusX, getHeight());
 		// Starting at 90 degrees (the oval's bottom point) and sweeping 90 reaches its left point,
 		// enclosing the area between the arc and the bottom-left corner.
-		path2.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90,
-				90);
+		path2.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
 		path2.close();
 		canvas.drawPath(path2, cornerPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
 		// 画出右下角弧形
 		Path path3 = new Path();
-		path3.moveTo(getWidth() - cornerWidth, getHeight());
+		path3.moveTo(getWidth() - radiusX, getHeight());
 		path3.lineTo(getWidth(), getHeight());
-		path3.lineTo(getWidth(), getHeight() - cornerHeight);
+		path3.lineTo(getWidth(), getHeight() - radiusY);
 		// Sweeps from the oval's right point (0 degrees) to its bottom point (90 degrees),
 		// matching the path that runs along the bottom and right edges.
-		path3.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
+		path3.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
 				getWidth(), getHeight()), 0, 90);
 		path3.close();
 		canvas.drawPath(path3, cornerPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
 		// 画出右上角弧形
 		Path path4 = new Path();
-		path4.moveTo(getWidth(), cornerHeight);
+		path4.moveTo(getWidth(), radiusY);
 		path4.lineTo(getWidth(), 0);
-		path4.lineTo(getWidth() - cornerWidth, 0);
-		path4.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2),
-				-90, 90);
+		path4.lineTo(getWidth() - radiusX, 0);
+		path4.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
 		path4.close();
 		canvas.drawPath(path4, cornerPaint);
 	}
@@ -143,12 +168,19 @@
 		Canvas drawCanvas = new Canvas(bitmapDraw);
 		super.draw(drawCanvas);
 
+		// The radii are fitted on every draw, not when the attributes are read, because the view
+		// has no size at that point and its size can change later. The requested values stay
+		// untouched, so a view that grows gets its full radii back.
+		float cornerScale = getCornerScale();
+		float radiusX = cornerWidth * cornerScale;
+		float radiusY = cornerHeight * cornerScale;
+
 		// These calls must come after super.draw so there is image content to erase; their order
 		// among themselves does not matter.
-		drawTopLeftCorner(drawCanvas);
-		drawBottomLeftCorner(drawCanvas);
-		drawTopRightCorner(drawCanvas);
-		drawBottomRightCorner(drawCanvas);
+		drawTopLeftCorner(drawCanvas, radiusX, radiusY);
+		drawBottomLeftCorner(drawCanvas, radiusX, radiusY);
+		drawTopRightCorner(drawCanvas, radiusX, radiusY);
+		drawBottomRightCorner(drawCanvas, radiusX, radiusY);
 
 		canvas.drawBitmap(bitmapDraw, 0, 0, bitmapPaint);
 		// The bitmap is recycled as soon as it has been copied, because each draw allocates a new
